The GS event tab check passes as soon as any listed file name starts with PARK, even if the rear parking file it put on the card is missing. It should require that very file, and cover a card with more than one rear parking file.

The present check puts PARK20261216-101500-000004R.MP4 into the rear Parking folder, reads grid index 2 and then asks only whether some event's file name starts with "PARK". That prefix describes a kind of file, not the file the test adds. If the stand-in camera lists any other parking recording, the assertion holds without the rear one having arrived. A single file also says nothing about whether a second one in the same folder is shown.

I want the assertion tied to the name the test itself chooses. Holding that name in a local keeps the camera path and the expectation from drifting apart. I match from the start of the name and leave out the .MP4 ending, because the present check already relies on a prefix and I do not want to add an assumption about how the adapter treats the extension. The lookup moves into a small helper since a second test needs the same question answered, and the null handling through String.valueOf goes with it.

Take a grid whose only parking entry is PARK20261216-090000-000001F.MP4. Today it starts with "PARK", so the check passes; with the full stem PARK20261216-101500-000004R it fails, which is right. A grid holding PARK20261216-101500-000004R.MP4 passes both ways. An event with a null name still becomes the text "null" and simply does not match.

The new case adds two rear files, ending in 000004R and 000005R with different times, and asserts each one separately, so a list that stops after one entry fails. The one-file case stays as its own test. I leave order and total count unpinned, because the camera probably lists other events too. What still has to be checked is that the adapter keeps the camera's file name unaltered beyond the PARK prefix; it probably does. The request list stays as the failure message, so a miss shows what the app asked for.

@@ -63,14 +63,12 @@
         AlbumScreen album = new AlbumScreen(GsCameraPhotosActivity.class, CameraStandIn.Family.GS, 5);
         // Adds one Parking file under the rear folder before any grid is read, so the listing
         // request can include it.
-        album.camera.addFile("Parking", "/SD/Parking/R/PARK20261216-101500-000004R.MP4", false);
+        String parked = "PARK20261216-101500-000004R";
+        album.camera.addFile("Parking", "/SD/Parking/R/" + parked + ".MP4", false);
         // Reads grid index 2, unlike the photo test's 0.
         RecyclerView events = album.grid(2);
         assertNotNull("no events listed: " + album.camera.requests, events);
-        // String.valueOf turns a null file name into the text "null", so a null name fails
-        // startsWith instead of throwing.
-        assertTrue(album.camera.requests.toString(), ((CameraPhotoAdapter) events.getAdapter()).getDevices().stream()
-                .anyMatch(event -> String.valueOf(event.getStrFileName()).startsWith("PARK")));
+        assertTrue(album.camera.requests.toString(), lists(events, parked));
     }
 
     @Test
@@ -78,4 +76,21 @@
         // A fresh AlbumScreen is built here, and only its videoDownloaded result decides the test.
         assertTrue(new AlbumScreen(GsCameraPhotosActivity.class, CameraStandIn.Family.GS, 5).videoDownloaded());
     }
+
+    @Test
+    public void gsEventTabListsEachOfTwoRearParkingFiles() throws Exception {
+        AlbumScreen album = new AlbumScreen(GsCameraPhotosActivity.class, CameraStandIn.Family.GS, 5);
+        album.camera.addFile("Parking", "/SD/Parking/R/PARK20261216-101500-000004R.MP4", false);
+        album.camera.addFile("Parking", "/SD/Parking/R/PARK20261216-101600-000005R.MP4", false);
+        RecyclerView events = album.grid(2);
+        assertNotNull("no events listed: " + album.camera.requests, events);
+        assertTrue(album.camera.requests.toString(), lists(events, "PARK20261216-101500-000004R"));
+        assertTrue(album.camera.requests.toString(), lists(events, "PARK20261216-101600-000005R"));
+    }
+
+    private static boolean lists(RecyclerView grid, String name) {
+        // String.valueOf turns a null file name into "null", which fails startsWith without throwing.
+        return ((CameraPhotoAdapter) grid.getAdapter()).getDevices().stream()
+                .anyMatch(event -> String.valueOf(event.getStrFileName()).startsWith(name));
+    }
 }
